For the η_s adiabatic compression and expansion types (20 and 21), the middle-state check accepts any middle state that has no NaN, even one lying far outside its end states. That middle state should be held between the ends, as for other process types, so that bad intermediate points are caught.

Today isErrorMitad first rejects a middle state with a NaN in p, t, v, h or s. It then switches on the process type. Types 20 and 21 sit with 9, 10 and 12 and simply return false. For a compression or expansion with a given η_s, any finite middle state therefore passes, however far it strays from the two ends. Types 1 to 7 and 11 do not get this leniency: each one has its properties checked through isErrorProp.

The real path of an irreversible adiabat is not known, so I cannot ask the middle state to keep some quantity constant. What the code does know is the direction. verificarRendHs flags type 20 when p, t or h falls from inEst0 to inEst1, and flags type 21 when any of them rises. Those three quantities are therefore monotone between the ends. That is exactly the condition isErrorProp tests: the middle value must lie between the end values, whichever end is larger, with slack 1e-6·|mid|. I therefore route both types to the existing three-code overload with 101, 102 and 104, which are probably p, t and h given how getTipoProp and getTipoProc pair the codes with types. I leave out v and s. v is not constrained by verificarRendHs. Entropy should rise for a real adiabat, but no code here enforces that, so checking it would go beyond the rules the class already applies. Types 9, 10 and 12 keep returning false, and the doc comment has to stop listing 20 and 21 among the skipped types.

Here is an example for type 20. Take est0 p=100, est1 p=200 and a middle p=250. Today the result is false. With the change, 250 > 200 + 0.00025, so the result is true. A middle p of 150 with t and h also in range stays false under both versions. One edge case is worth noting. A NaN at an end state in p, t or h now counts as an error, because isErrorProp uses negated comparisons. Before, such a state passed. A test should pin down both the rejection of the out-of-range middle value and the acceptance of an in-range one, for type 20 and for type 21.

@@ -902,8 +902,9 @@
     /**
      * Returns true when the middle state is unusable or lies outside the range spanned by the end
      * states for any property checked for this process type. A NaN in any of p, t, v, h or s of
-     * the middle state fails first. Types 9, 10, 12, 20 and 21 and unknown codes skip the range
-     * check and return false.
+     * the middle state fails first. Types 20 and 21 check only the codes whose direction
+     * verificarRendHs fixes for them, 101, 102 and 104, so a NaN at an end state in one of these
+     * also fails. Types 9, 10 and 12 and unknown codes skip the range check and return false.
      */
     public static boolean isErrorMitad(final int inTipoProc, final CEst inEst0, final CEst inMedio, final CEst inEst1) {
         if (Double.isNaN(inMedio.p) || Double.isNaN(inMedio.t) || Double.isNaN(inMedio.v) || Double.isNaN(inMedio.h) || Double.isNaN(inMedio.s)) {
@@ -932,10 +933,12 @@
                 return false;
             case 11:
                 return isErrorProp( 101, 102, inEst0, inMedio, inEst1 );
+            // The η_s adiabats have no known path between their end states, but verificarRendHs
+            // requires p, t and h to move in one direction from inEst0 to inEst1, so the middle
+            // state must stay between the ends for those three codes.
             case 20:
-                return false;
             case 21:
-                return false;
+                return isErrorProp( 101, 102, 104, inEst0, inMedio, inEst1 );
         }
         return false;
     }
